The document date check works only on beans whose properties are called docDate, orgId and locId. A block that keeps its date under another name, or its organisation or location under another name, passes unchecked, because a missing property means no check. Let a block say, when it creates the validator, which property holds the date and, if needed, which ones hold the organisation and location. When the date property is not docDate, the failure text should name it in front of the date, so users know which date was refused. Blocks that give no names must behave exactly as today.

The validator hands a date, an organisation, a location and the application code to BusinessUtility.checkDocDate and turns a non-empty answer into a failure. Nothing in that rule depends on what the bean calls its properties. Yet the three names are final fields initialised in place to "docDate", "orgId" and "locId", and the only constructor is empty, so a block has no say in them.

The effect is quieter than an error. The comment at the top says the check runs only when the bean has all three properties, and otherwise the bean passes. The first of those tests stands right after the property map is built: if the map lacks docDateFieldName, validate returns null. A bean with its date under another name is therefore accepted whatever the date is, and the block's author gets no hint that the validator does nothing.

The fix I want is small: keep the names as instance fields, but let the constructor set them. The code that reads the names already goes through the fields, as the containsKey test does, so it should follow the new values without being touched. The literals move into three private constants, which serve as defaults and give me something to compare against when I build the failure text.

I add two constructors. One takes only the date property, which I expect to be the common need, since a bean is more likely to have a second date than a second organisation. The other takes all three names. The empty constructor stays public and delegates with the defaults. That matters because many application blocks, among them SON, DNN and QUOTN, create the validator with no arguments, and each must go on compiling and checking docDate with orgId and locId as it does now.

I considered subclassing with overridable getters for the names. That would mean a class per odd bean just to carry a string, and the fields are private anyway. Accepting a list of dates in one validator is another possibility, but then I would have to decide whether to stop at the first refused date or to gather several messages. One instance per date avoids that question, and a block already registers validators one at a time through addValidator.

Once a block can hold two of these validators, the failure text falls short. At present it is the message, a newline and the formatted date. With two dates on the same screen, perhaps even with equal values, that does not say which one to correct. So when the date property is not docDate, I put its name and a colon in front of the date. The property name is not a polished label, but it is the only name the validator has, and it is enough to tell two dates apart.

For the default name the text must stay as it is, so the new helper returns the formatted value untouched when the configured name equals the docDate constant. I compare the name and not which constructor was used. Someone who passes "docDate" explicitly gets the old text too, which is right, because it is the same check on the same property.

Take a bean with effDate, orgId and locId but no docDate, a date that formats as F, and a checkDocDate that answers M for it. Under the present lines the map has no "docDate" key, so validate returns null and the date is accepted. With the validator created for "effDate", the key is found, checkDocDate is asked, and the failure text is M, a newline, then "effDate: F". If checkDocDate answers null or an empty string, there is no failure, as before.

Now take a bean with a docDate that formats as F and is refused with M, using the validator created without arguments. Today the description is M, a newline and F. Afterwards the constructor chain sets the name to "docDate", the helper sees the default and returns F alone, and the description is again M, a newline and F. The result level comes from createExceptionValidation, which I leave alone.

A wrong name needs a decision. If a block misspells the property, the bean lacks it and passes, by the same rule that exists now. I could make a configured but missing property a failure, but then the rule would differ between default and given names, and a block may well share setup between beans that do and do not carry the date. I keep the rule and say so in the constructor comment, so the author knows to check the spelling.

The given properties also need the right types: a date for the first, strings for the other two. The header already states that an exception while validating is reported at level 2, and the catch of Throwable stands just below the failure branch. A property of the wrong type should therefore probably surface as such a failure, not escape. I note the expected types next to the parameters and add no further handling.

Tests should pin the default first: no arguments, a refused docDate, and a description with no property name in it. Then a date under another name that is refused, with the name and colon before the date, and the same bean accepted when the message is empty. A third case should give all three names and confirm that the matching organisation and location values reach checkDocDate. Last, a bean without the configured property should still pass. The comments that speak of docDate as the only name need mending too, at the top of the file and beside the failure text.

@@ -1,10 +1,12 @@
 /*
- * Checks a bean's docDate with BusinessUtility.checkDocDate, passing the bean's orgId and locId
- * and the application code from the contexts. The check runs only when the bean has all three
- * properties and the date is non-null, and otherwise the bean passes. A non-empty message from
- * checkDocDate becomes a level-2 failure that shows the message, then the date as formatted by
- * Formatting on the next line. An exception while validating is also reported at level 2, with its
- * message.
+ * Checks a bean's document date with BusinessUtility.checkDocDate, passing the bean's organisation
+ * and location and the application code from the contexts. The three values are read from the
+ * properties docDate, orgId and locId unless other names are given to the constructor. The check
+ * runs only when the bean has all three properties and the date is non-null, and otherwise the
+ * bean passes. A non-empty message from checkDocDate becomes a level-2 failure that shows the
+ * message, then the date as formatted by Formatting on the next line. When the date property is
+ * not docDate, its name stands before the date. An exception while validating is also reported at
+ * level 2, with its message.
  */
 package com.solrolin.epbtls.framework.validator;
 
@@ -28,12 +30,43 @@
 public class DocDateValidator implements Validator {
 
     private static final Log LOG = LogFactory.getLog(DocDateValidator.class);
+    // Property names used when the constructor is given no others.
+    private static final String DEFAULT_DOC_DATE_FIELD_NAME = "docDate";
+    private static final String DEFAULT_ORG_ID_FIELD_NAME = "orgId";
+    private static final String DEFAULT_LOC_ID_FIELD_NAME = "locId";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
-    private final String docDateFieldName = "docDate";
-    private final String orgIdFieldName = "orgId";
-    private final String locIdFieldName = "locId";
+    private final String docDateFieldName;
+    private final String orgIdFieldName;
+    private final String locIdFieldName;
 
+    /**
+     * Checks the property docDate, with orgId and locId.
+     */
     public DocDateValidator() {
+        this(DEFAULT_DOC_DATE_FIELD_NAME);
+    }
+
+    /**
+     * Checks the given date property, with orgId and locId.
+     *
+     * @param docDateFieldName name of the java.util.Date property to check
+     */
+    public DocDateValidator(String docDateFieldName) {
+        this(docDateFieldName, DEFAULT_ORG_ID_FIELD_NAME, DEFAULT_LOC_ID_FIELD_NAME);
+    }
+
+    /**
+     * Checks the given date property, with the organisation and location from the given properties.
+     * A bean that lacks any of the three properties passes unchecked, so the names must match the bean.
+     *
+     * @param docDateFieldName name of the java.util.Date property to check
+     * @param orgIdFieldName name of the String property that holds the organisation
+     * @param locIdFieldName name of the String property that holds the location
+     */
+    public DocDateValidator(String docDateFieldName, String orgIdFieldName, String locIdFieldName) {
+        this.docDateFieldName = docDateFieldName;
+        this.orgIdFieldName = orgIdFieldName;
+        this.locIdFieldName = locIdFieldName;
     }
 
     @Override
@@ -67,7 +100,7 @@
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(contexts);
             Map beanProps = PropertyUtils.describe(target);
             
-            /* Don't perform validation if properties not found */
+            /* Don't perform validation if properties not found under the configured names */
             if (!beanProps.containsKey(docDateFieldName)) {   
                 return null;
             }
@@ -94,8 +127,9 @@
             String errMsg = BusinessUtility.checkDocDate(orgId, locId, applicationHome.getAppCode(), docDate);
             // A null or empty message means the date is accepted.
             if(errMsg!=null && errMsg.length()>0){
-                // For example, message M gives the text M, a newline, and then the formatted date.
-                return createExceptionValidation(errMsg + "\n" +value);
+                // For example, message M gives the text M, a newline, and then the formatted date,
+                // which follows the property name and a colon when the property is not docDate.
+                return createExceptionValidation(errMsg + "\n" + labelDate(value));
             }
             
         } catch (Throwable ex) {
@@ -109,6 +143,14 @@
     public void cleanup() {
     }
 
+    private String labelDate(String value) {
+        // The default property needs no name, any other is named to tell several dates apart.
+        if (DEFAULT_DOC_DATE_FIELD_NAME.equals(docDateFieldName)) {
+            return value;
+        }
+        return docDateFieldName + ": " + value;
+    }
+
     private Validation createExceptionValidation(String desc) {
         Validation eval = new Validation();
         // Level 2 serves both the rejected-date case and thrown exceptions here.
